Reloading the rewarded ad is not clean today. Each load builds a new SDK video but never destroys the one it replaces. The old video keeps its callbacks, so a late load result, error, click, close or video end from it still reaches the mediation layer as if it came from the current ad. The reward can also be reported more than once per display, or for a video that was never shown. Events from a replaced or destroyed video should be ignored. The replaced video should be released. The reward should be reported at most once per show.

Today load() assigns a fresh RewardedVideo to this.video and registers the same five callback objects on it: loadedCallback, errorCallback, videoEndedCallback, clickCallback and closeCallback. These are single instances, created once when the object is built, and each forwards to the helper or to the RewardedAdCallback with no idea which video fired it. When load() runs a second time, the previous video is dropped without a call to destroy(). It is still alive, it still holds those callbacks, and whatever it reports is forwarded as if it concerned the current ad.

destroy() has the same weakness, and its own comment admits it. The callbacks are not cleared, so dropping the reference only stops this class from calling into the video. It does not stop the video from calling back into this class. A destroyed video that still delivers a close or an error after destroy() will reach the listener or the helper.

The reward has a separate problem. The videoEnded callback calls listener.onRewardEarned() every time it fires. Nothing ties that to a show() call, and nothing limits it to once. If the SDK reports the end of a video more than once, or reports it for a video that this class never showed, the mediation layer probably grants the reward again.

Take a concrete case. The ad is loaded, and the loader retries and calls load() again before the first video has answered. The first video then reports adError("no fill"). Under the present lines, errorCallback passes "no fill" straight to helper.onError, and the second, still pending load is probably reported as failed. Under the new lines, every load starts a new session by incrementing a counter. The first video's callbacks were made for session 1, the counter now reads 2, and the error is dropped. The first video was also destroyed when the second load began.

Second case: show() is called and the video ends, then the SDK reports the end once more. Today onRewardEarned fires twice. With the change, show() clears a rewarded flag and marks the ad as shown. The first end sets the flag and reports the reward. The second end sees the flag and returns.

I cannot filter stale events by looking at the event itself, because the SDK callbacks carry no video reference. loaded gets a placement id, error gets a string, and the other three get nothing. So each callback has to know which session it belongs to. The way to do that is to create the five callbacks per session. Each comes from a small private factory that takes the session number as a final owner and compares it with the current counter when the event arrives. load() rebinds the five public fields to new instances for the new session before it registers them on the new video.

One alternative the code suggests is to unregister the callbacks on the old video by setting them to null before destroying it. I do not know that the SDK accepts null there, and it would not help with events the SDK has already queued. Comparing owner with the counter is safe whatever the SDK does. Another alternative is a single flag that destroy() sets. That handles destroy() but not reload, where old and new video are alive together. The counter covers both cases.

The public callback fields have to keep their names and types. Other code calls ad.clickCallback.adClicked() and ad.errorCallback.adError(...) directly. Two such calls are made on a freshly constructed ad that has never loaded. So the field initializers still produce working callbacks, made for session 0, and the counter starts at 0. On a fresh ad, errorCallback.adError("not ready") still reaches helper.onError exactly as before. After requestAd() and show(), clickCallback reads the field that load() rebound for the current session, so the click still reaches listener.onAdClicked. The fields stay public and non-final. Only their values change on load, which existing readers never assume to be constant. The field initializers read this.session, which is declared earlier in the class, so it is already 0 when they run.

The order of steps matters. In both load() and destroy(), I advance the counter before destroying the old video. If the SDK reports a close or an error synchronously from inside destroy(), that event already belongs to a finished session and is dropped. In load() the counter moves first, then the old video is released, then the callbacks are rebound and the new video is built and registered. The release logic moves into a private helper shared by load() and destroy(). It null-checks, calls destroy() on the video and clears the field. isReady() therefore still returns false after destroy(), and also during the short gap inside load().

For the reward I keep two flags, shown and rewarded. show() sets shown and clears rewarded before it calls showAd(), in case the SDK calls back synchronously. load() and destroy() clear both. The video-ended callback reports only if its session is current, the ad has been shown, and the reward has not yet been reported. Close does not clear shown. I do not know the SDK's order of end and close, and clearing shown on close could withhold a reward that was really earned if the end arrived late. The once-per-show limit comes from the rewarded flag alone.

Some things stay exactly as they are. The five setters are still called in the same order on the new video, and loadAd() still follows them. show() still calls listener.onAdShown() right after showAd() returns. The close comment is still true: close is reported whether or not the video ended. The load comment saying the reward is tied to the video ending also still holds. The class header needs updating, because it now has to describe the release of the previous video, the per-session callbacks and the single reward. The destroy() comment needs rewriting, because dropping the reference is no longer the only defence.

Edge cases: with no parseSettings, load() still throws on this.settings.placementId as before. That happens after an old video was released and the counter moved, but without settings there can have been no successful earlier load anyway. Calling load() twice in a row destroys the first video while it is still loading, which is what a reload should do. Calling destroy() twice is harmless: the counter moves again and the release helper does nothing the second time. Everything here probably runs on the UI thread, where the SDK delivers its callbacks, so plain fields are enough.

A test should show several things. An error delivered through an errorCallback captured before a second load() does not reach the helper, but the current errorCallback does. After destroy(), a callback captured earlier is silent. videoEndedCallback before show() reports no reward. After show(), two video-ended events report the reward once. A new show() allows one more reward. The existing flow should also keep passing unchanged: parse, request, ready, show, click, destroy, not ready, plus the fresh-ad error calls.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AppNext rewarded video for the mediation layer. Calls must come in order: parseSettings
- * and setActivity, then load. load creates the SDK video for the placement, registers five
- * callbacks, and loads it. Load results and errors go through the shared helper. Video end, click
- * and close go to the RewardedAdCallback, which is also given to the helper. The shared ad config
- * is not applied to this ad type.
+ * and setActivity, then load. load destroys any previous video, starts a new session, creates the
+ * SDK video for the placement, registers five callbacks made for that session, and loads it.
+ * Callbacks drop events once their session is over, so a replaced or destroyed video stays silent.
+ * Load results and errors go through the shared helper. Video end, click and close go to the
+ * RewardedAdCallback, which is also given to the helper; the reward is reported at most once per
+ * show. The shared ad config is not applied to this ad type.
  */
 package adapter.appnext;
 
@@ -40,14 +42,26 @@
     public AppNextHelper helper = new AppNextHelper(this);
     public RewardedAdCallback listener = null;
 
+    // Moves on with every load and destroy. Each callback remembers the session it was made for.
+    private int session = 0;
+    // Whether the current video has been shown, and whether that showing already earned the reward.
+    private boolean shown = false;
+    private boolean rewarded = false;
+
     public AppNextRewardedAd(AppNextMediationAdapter adapter) {
         this.adapter = adapter;
     }
 
     @Override
     public final void load() {
-        // A new video object replaces any previous one on each load. Unlike the interstitial, no
-        // config object is passed.
+        // A new video object replaces any previous one on each load. The session moves on first,
+        // then the previous video is destroyed, so nothing it still delivers reaches the listener.
+        // Unlike the interstitial, no config object is passed.
+        this.session++;
+        this.releaseVideo();
+        this.shown = false;
+        this.rewarded = false;
+        this.bindCallbacks(this.session);
         this.video = new RewardedVideo(this.activity, this.settings.placementId);
         this.video.setOnAdLoadedCallback(this.loadedCallback);
         this.video.setOnAdErrorCallback(this.errorCallback);
@@ -61,7 +75,10 @@
 
     @Override
     public final void show() {
-        // onAdShown fires right after showAd returns, not from an SDK callback.
+        // Each showing may earn the reward once. onAdShown fires right after showAd returns, not
+        // from an SDK callback.
+        this.shown = true;
+        this.rewarded = false;
         this.video.showAd();
         if (this.listener != null) {
             this.listener.onAdShown();
@@ -76,8 +93,16 @@
 
     @Override
     public final void destroy() {
-        // Callbacks are not cleared before destroy, so only dropping the reference stops later use
-        // of this video.
+        // Callbacks are not cleared before destroy. Moving the session on first makes the ones still
+        // registered on this video drop whatever it delivers from now on.
+        this.session++;
+        this.releaseVideo();
+        this.shown = false;
+        this.rewarded = false;
+    }
+
+    // Destroys the current video, if any, and drops the reference so isReady reports false.
+    private void releaseVideo() {
         if (this.video != null) {
             this.video.destroy();
         }
@@ -139,48 +164,88 @@
      * Callbacks
      */
 
-    public OnAdLoaded loadedCallback = new OnAdLoaded() {
-        @Override
-        public void adLoaded(String placementId) {
-            // The placement id argument is ignored.
-            AppNextRewardedAd.this.helper.onAdLoaded();
-        }
-    };
-
-    public OnAdError errorCallback = new OnAdError() {
-        @Override
-        public void adError(String error) {
-            AppNextRewardedAd.this.helper.onError(error);
-        }
-    };
-
-    public OnVideoEnded videoEndedCallback = new OnVideoEnded() {
-        @Override
-        public void videoEnded() {
-            if (AppNextRewardedAd.this.listener != null) {
-                // Reaching the end of the video counts as earning the reward.
-                AppNextRewardedAd.this.listener.onRewardEarned();
-            }
-        }
-    };
-
-    public OnAdClicked clickCallback = new OnAdClicked() {
-        @Override
-        public void adClicked() {
-            if (AppNextRewardedAd.this.listener != null) {
-                AppNextRewardedAd.this.listener.onAdClicked(AppNextRewardedAd.this);
-            }
-        }
-    };
-
-    public OnAdClosed closeCallback = new OnAdClosed() {
-        @Override
-        public void onAdClosed() {
-            // Close is reported whether or not the video ended, so onRewardEarned may never
-            // precede it.
-            if (AppNextRewardedAd.this.listener != null) {
-                AppNextRewardedAd.this.listener.onAdClosed(AppNextRewardedAd.this);
-            }
-        }
-    };
+    // Gives a session its own callback objects; those registered on earlier videos keep the
+    // session they were made for and so ignore everything once it is over.
+    private void bindCallbacks(int owner) {
+        this.loadedCallback = this.createLoadedCallback(owner);
+        this.errorCallback = this.createErrorCallback(owner);
+        this.videoEndedCallback = this.createVideoEndedCallback(owner);
+        this.clickCallback = this.createClickCallback(owner);
+        this.closeCallback = this.createCloseCallback(owner);
+    }
+
+    public OnAdLoaded loadedCallback = this.createLoadedCallback(this.session);
+
+    private OnAdLoaded createLoadedCallback(final int owner) {
+        return new OnAdLoaded() {
+            @Override
+            public void adLoaded(String placementId) {
+                // The placement id argument is ignored.
+                if (owner == AppNextRewardedAd.this.session) {
+                    AppNextRewardedAd.this.helper.onAdLoaded();
+                }
+            }
+        };
+    }
+
+    public OnAdError errorCallback = this.createErrorCallback(this.session);
+
+    private OnAdError createErrorCallback(final int owner) {
+        return new OnAdError() {
+            @Override
+            public void adError(String error) {
+                if (owner == AppNextRewardedAd.this.session) {
+                    AppNextRewardedAd.this.helper.onError(error);
+                }
+            }
+        };
+    }
+
+    public OnVideoEnded videoEndedCallback = this.createVideoEndedCallback(this.session);
+
+    private OnVideoEnded createVideoEndedCallback(final int owner) {
+        return new OnVideoEnded() {
+            @Override
+            public void videoEnded() {
+                // Reaching the end of the video counts as earning the reward, but only once per
+                // show and only for a video of the current session that was shown.
+                if (owner != AppNextRewardedAd.this.session || !AppNextRewardedAd.this.shown
+                        || AppNextRewardedAd.this.rewarded) {
+                    return;
+                }
+                AppNextRewardedAd.this.rewarded = true;
+                if (AppNextRewardedAd.this.listener != null) {
+                    AppNextRewardedAd.this.listener.onRewardEarned();
+                }
+            }
+        };
+    }
+
+    public OnAdClicked clickCallback = this.createClickCallback(this.session);
+
+    private OnAdClicked createClickCallback(final int owner) {
+        return new OnAdClicked() {
+            @Override
+            public void adClicked() {
+                if (owner == AppNextRewardedAd.this.session && AppNextRewardedAd.this.listener != null) {
+                    AppNextRewardedAd.this.listener.onAdClicked(AppNextRewardedAd.this);
+                }
+            }
+        };
+    }
+
+    public OnAdClosed closeCallback = this.createCloseCallback(this.session);
+
+    private OnAdClosed createCloseCallback(final int owner) {
+        return new OnAdClosed() {
+            @Override
+            public void onAdClosed() {
+                // Close is reported whether or not the video ended, so onRewardEarned may never
+                // precede it. A close from a replaced or destroyed video is dropped.
+                if (owner == AppNextRewardedAd.this.session && AppNextRewardedAd.this.listener != null) {
+                    AppNextRewardedAd.this.listener.onAdClosed(AppNextRewardedAd.this);
+                }
+            }
+        };
+    }
 }
